Every write through this storage replaces the whole file. Both the byte write and the output stream delete an existing file and create it again before writing. That makes adding to a file, such as a log or an accumulating export, expensive and risky: a caller has to read all the old bytes, join them with the new ones and write everything back. On a handset that doubles memory use, and a failure half-way loses the old content. Callers need a way to add bytes after an existing file's current end, both in one call and as a stream. If the file is absent, it should be created. Plain writes must behave exactly as they do now.

Today `writeBytes` opens the connection read-write and checks `c.exists()`. If the file is there, it calls `c.delete()`, then `c.create()`, and writes into `c.openOutputStream()`. `openOutputStream` does the same replacement and leaves `c` open for `closeOutputStream`. The deletion is there on purpose, as the comment says, so that no earlier bytes remain beyond the new data. The side effect is that the class has no way to keep existing content.

With what is here now, the only way to append is `readBytes`, concatenate, then `writeBytes`. Take a file of 10 bytes and 4 new bytes. The caller allocates a 10-byte array, then a 14-byte one, and the file is deleted and recreated with 14 bytes. If the write fails after `c.delete()`, the original 10 bytes are gone. With an append option, the same case opens an output stream at offset 10 and writes 4 bytes. The file ends up 14 bytes long, and the old 10 bytes are never touched.

JSR-75 already supports this: `FileConnection.openOutputStream(long byteOffset)` starts writing at a given position. Passing `c.fileSize()` as the offset puts the stream at the end. I prefer this to reading and rewriting because the platform does the work, and only the new bytes travel through memory.

I keep the two existing write paths from drifting apart by moving the "get an output stream for `c`" step into one private helper that takes an `append` flag. Without append it does exactly what both methods do today: delete if present, create, plain `openOutputStream()`. With append and an existing file, it returns `c.openOutputStream(c.fileSize())`. With append and no file, it falls through to create, so the first append starts the file. The comment about replacement moves onto that helper and now says when bytes are kept. The comment in `openOutputStream` that pointed at the replacement in `writeBytes` is cut down to the part that is still true: `c` stays open until `closeOutputStream`. I also add a sentence to the class comment, since that comment already describes how connections and streams behave.

For the byte path, `writeBytes(byte[])` becomes a one-line call to a private `write(b,false)` that holds today's body, and the new `appendBytes(byte[])` calls `write(b,true)`. For the stream path, the existing no-argument `openOutputStream()` now delegates to a new `openOutputStream(boolean append)` with `false`. The existing name and signature stay unchanged. The program creates this storage with `new FileConnectionStorage("")` and probably reaches it through the `FileStorage` interface, so only additions are visible to current callers. The interface itself does not have to change for this, although it may later be worth adding the methods there so that code holding a `FileStorage` can call them.

Error handling stays in the file's style. The helper throws `IOException`, and both callers already wrap their bodies in `catch (Exception ex)`. So the cases that fail today still fail the same way: `c` being null after a failed open, where `c.exists()` throws before anything is written, and a read-only file. The byte path reports `false`, and the stream path closes the connection and returns null. Appending to a path that names a folder makes `c.fileSize()` throw, which gives `false` or null rather than touching the folder. Appending an empty array to a missing file creates an empty file and returns `true`, the same as `writeBytes` with an empty array does today.

One point needs care in the flow: the helper must check `exists()` before choosing an offset, because `fileSize()` on a missing file returns -1, which is no usable offset. The order "append and exists, then offset stream; otherwise replace" covers that.

A test should pin down five things. `writeBytes` on an existing 10-byte file with 4 new bytes still leaves exactly those 4 bytes. `appendBytes` with the same input leaves 14 bytes, the original 10 followed by the new 4. `appendBytes` on a missing path creates the file holding only the new bytes. `openOutputStream(true)`, followed by a write and `closeOutputStream`, gives the same result as `appendBytes`. `openOutputStream()` without an argument still truncates.

@@ -14,7 +14,8 @@
  * FileStorage over JSR-75 FileConnection. Paths start at a root such as "c/", so the URL is
  * "file:///" + path; a folder path ends with "/". Most calls open a connection for path and close
  * it before returning. The stream methods leave c open until closeInputStream or
- * closeOutputStream.
+ * closeOutputStream. Writes replace the whole file unless asked to append, in which case the
+ * new bytes go after the existing ones.
  */
 public final class FileConnectionStorage implements FileStorage {
 
@@ -60,6 +61,16 @@
 			// JSR-75 tests like exists() need read access, so changes open for both.
 			private void openForWrite(){
 				open(Connector.READ_WRITE);
+			}
+			
+			// Without append, deleting and recreating the file means no earlier bytes remain
+			// beyond the new data. With append, an existing file keeps its bytes and the stream
+			// starts at its end; a missing file is created either way.
+			private OutputStream openStream(boolean append) throws IOException{
+				if (append&&c.exists()) return c.openOutputStream(c.fileSize());
+				if (c.exists()) c.delete();
+				c.create();
+				return c.openOutputStream();
 			}
 			
 			private void close2(){
@@ -157,15 +168,19 @@
 			}
 
             public final boolean writeBytes(byte[] b) {
+				return write(b,false);
+			}
+
+            public final boolean appendBytes(byte[] b) {
+				return write(b,true);
+			}
+
+			private boolean write(byte[] b,boolean append){
 				boolean result=false;
 				OutputStream os=null;
 				try{
 					openForWrite();
-					// Deleting and recreating the file means no earlier bytes remain beyond the
-					// new data.
-					if (c.exists()) c.delete();
-					c.create();
-					os=c.openOutputStream();
+					os=openStream(append);
 					os.write(b,0,b.length);
 					os.flush();
 					os.close();
@@ -251,13 +266,15 @@
 			}
 
 			public final OutputStream openOutputStream(){
+				return openOutputStream(false);
+			}
+
+			public final OutputStream openOutputStream(boolean append){
 				OutputStream result=null;
 				try{
 					openForWrite();
-					// Same replacement as in writeBytes. c stays open until closeOutputStream.
-					if (c.exists()) c.delete();
-					c.create();
-					result=c.openOutputStream();
+					// c stays open until closeOutputStream.
+					result=openStream(append);
 				}
 				catch(Exception ex){
 					close2();
